Screens that have been opened once stay alive and are only hidden and shown again. When such a screen is navigated to a second time with different arguments, those arguments are silently dropped and it keeps the ones from its first visit. The enter and exit animations in the navigation options are ignored on every navigation, so each switch is abrupt. A repeat navigation that carries arguments should make them available to the existing screen before it is shown, and one without arguments should leave the earlier ones alone. Requested enter and exit animations should play on every switch between screens.

The navigate override uses only part of what a navigation request carries. It looks up a fragment by a tag built from destination.id. If there is none, it instantiates one, attaches args and adds it to the container. If there is one, it hides the other visible fragments and shows the existing instance. In that second branch args is never touched, and neither branch reads navOptions. The comment beside the arguments assignment already admits the first gap.

The arguments gap matters because instances are deliberately kept. Take a detail destination first opened with a bundle holding id = 1 and later navigated to with id = 2. Under the present lines the second call finds the tagged fragment, hides whatever else is visible and shows it, so fragment.arguments still holds id = 1. Nothing signals that id = 2 was dropped. With the new lines the existing instance gets the second bundle before the show operation is committed, so its arguments hold id = 2 by the time it appears.

I considered building a fresh fragment whenever args arrive, which would guarantee that they are read during creation. That would throw away view state and defeat the reason this class uses add, hide and show instead of replace. Assigning arguments on the kept instance fits the design better. The cost is that a fragment which reads its arguments only in onCreate will not react by itself. It has to read them again, and onHiddenChanged is the natural place, because the assignment happens before the show. I state this in the class comment so that screen authors know the contract.

A null args needs a decision. Returning to a tab or a top-level screen probably often carries no arguments, and clearing the old ones would leave a live screen with state that no longer matches its arguments. So null leaves the existing bundle in place, and only a non-null args replaces it. The replacement is whole, not a merge: a key that was present only in the first bundle is gone afterwards, and an empty bundle counts as arguments too. Merging would let stale keys leak into a new request, which is harder to reason about.

For animations, the values come from navOptions.enterAnim and navOptions.exitAnim. setCustomAnimations affects only the operations added to the transaction after it, so it has to come before the hide calls as well as before add or show. NavOptions uses -1 for an animation that was never set, whereas a FragmentTransaction uses 0 for none, so the values need translating. With an enter animation of android.R.anim.fade_in and no exit animation, the present lines play nothing. The new lines pass fade_in and 0, so the incoming fragment fades in and the outgoing one simply disappears. When navOptions is null, setCustomAnimations is not called at all.

The existing-fragment branch currently commits once for each fragment it hides and once more for the show. I could set the animations on each of those transactions, but that repeats the same setup and splits one switch over several units of work. The creation branch already hides and adds in a single transaction, so I bring both branches to that shape through a private switchTo helper. It takes the target, the options and the operation that reveals the target, either add or show. The hide loop then exists once, and both branches treat animations identically.

The helper skips the target in the hide loop, as the existing-fragment branch does today. In the creation branch the new instance is not yet in fragmentManager.fragments, so the extra comparison changes nothing there. The isVisible test also stays, so the choice of fragments to hide is the same as before. Navigating to the destination that is already showing still ends in a show that has no hidden state to change. Its arguments are updated, but onHiddenChanged does not fire, so such a screen needs its own way to notice.

Pop animations and the remaining options stay out of scope. These transactions are not added to the fragment back stack, so popEnterAnim and popExitAnim would have no effect here. Assigning arguments after the fragment manager has saved its state throws IllegalStateException, but commit already throws the same type in that situation. CustomNavHostFragment constructs this navigator with an activity, its child fragment manager and an id, and the constructor keeps that signature.

A test should navigate to A with id = 1, then to B, then to A with id = 2, and check that the same instance of A is visible with id = 2 while B is hidden. A further visit to A with null args should still find id = 2. For animations, a fragment that records onCreateAnimation should see the requested resource on both its first and its repeat visit, and an unset exit animation should reach the outgoing fragment as 0 and not -1.

@@ -1,14 +1,18 @@
 /*
  * Navigator that keeps fragments alive and switches between them with hide and show instead of
  * replace. Each fragment is tagged with its destination id. A later navigation to that destination
- * finds the same instance, hides any other visible fragments and shows it. navOptions and extras
- * are not read, and the destination passed in is returned unchanged.
+ * finds the same instance, hides any other visible fragments and shows it in one transaction.
+ * Non-null args replace the arguments of an existing instance. Only the enter and exit animations
+ * are read from navOptions, extras are not read, and the destination passed in is returned
+ * unchanged.
  */
 package com.galtavo.transaient.ui.main.view
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -18,6 +22,7 @@
 /**
  * 自定义Fragment导航器类，继承自FragmentNavigator
  * 主要功能是通过显示/隐藏管理多个Fragment的显示
+ * 再次导航到已存在的Fragment时，新的参数会在显示之前写入arguments，Fragment可在onHiddenChanged中重新读取
  */
 internal class CustomFragmentNavigator(
     private val activity: AppCompatActivity,
@@ -28,8 +33,8 @@
     /**
      * 重写navigate方法，实现自定义的Fragment导航逻辑
      * @param destination 目标Fragment目的地
-     * @param args 传递给Fragment的参数
-     * @param navOptions 导航选项
+     * @param args 传递给Fragment的参数，非空时会替换已存在Fragment的arguments
+     * @param navOptions 导航选项，仅使用其中的进入和退出动画
      * @param extras 额外的导航相关数据
      * @return 返回目标目的地
      */
@@ -47,40 +52,46 @@
             // 如果目标Fragment不存在，创建新的Fragment实例
             val fragmentClass = destination.className
             fragment = fragmentManager.fragmentFactory.instantiate(activity.classLoader, fragmentClass).apply {
-                // Arguments are only attached when the fragment is first created. Navigating again
-                // to an existing fragment does not pass it the new args.
                 this.arguments = args
             }
 
-            // 使用FragmentTransaction添加新的Fragment
-            fragmentManager.commit {
-                // 使用 add 而不是 replace，这样之前的 fragment 不会被销毁
-                fragmentManager.fragments.forEach { existingFragment ->
-                    if (existingFragment.isVisible) {
-                        hide(existingFragment)
-                    }
-                }
+            // 使用 add 而不是 replace，这样之前的 fragment 不会被销毁
+            switchTo(fragment, navOptions) {
                 add(containerId, fragment, tag)
             }
         } else {
-            // 如果目标Fragment已存在，显示它而不重新创建
-            fragmentManager.fragments.forEach { existingFragment ->
-                if (existingFragment != fragment && existingFragment.isVisible) {
-                    // Each hide here is its own commit, followed by a separate commit that shows
-                    // the target. commit schedules its transactions to run later, in order.
-                    fragmentManager.commit {
-                        // 不要使用 detach，而是隐藏它们
-                        hide(existingFragment)
-                    }
-                }
+            // The instance is kept, so new args replace its old ones before it is shown. Without
+            // args, the arguments from the earlier navigation stay in place.
+            if (args != null) {
+                fragment.arguments = args
             }
 
-            // 显示目标 fragment
-            fragmentManager.commit {
+            // 如果目标Fragment已存在，显示它而不重新创建
+            switchTo(fragment, navOptions) {
                 show(fragment)
             }
         }
 
         return destination
     }
+
+    // 在同一个事务中隐藏其他可见的Fragment，并通过reveal（add或show）显示目标Fragment
+    private fun switchTo(target: Fragment, navOptions: NavOptions?, reveal: FragmentTransaction.() -> Unit) {
+        fragmentManager.commit {
+            // setCustomAnimations only affects operations added after it, so it comes first.
+            if (navOptions != null) {
+                setCustomAnimations(animationOrNone(navOptions.enterAnim), animationOrNone(navOptions.exitAnim))
+            }
+            fragmentManager.fragments.forEach { existingFragment ->
+                if (existingFragment != target && existingFragment.isVisible) {
+                    // 不要使用 detach，而是隐藏它们
+                    hide(existingFragment)
+                }
+            }
+            reveal()
+        }
+    }
+
+    // NavOptions reports an animation that was never set as -1, a transaction uses 0 for none.
+    private fun animationOrNone(animation: Int): Int = if (animation == -1) 0 else animation
 }
